Filling in a project template, or dropping the parameter list from a project file, should change nothing else in the file. Today both assume UTF-8. A file in a single-byte encoding such as ISO-8859-1 loses its accented characters as soon as one placeholder in it is replaced, and the damage cannot be undone. Removing the parameter list also turns every Windows line break into a Unix one. Please keep the encoding and line breaks a file came with. If a value cannot be written in that encoding, the whole file should become UTF-8. Valid UTF-8 files must give today's text.

Both operations here rewrite files that people have prepared by hand, so the contract I want is simple: the placeholder or the parameter list changes, and the rest comes back byte for byte. The present lines break that in two ways, once in how they decode and once in how they join lines.

The decoding problem is the serious one. processFile builds its text with new String(bytes, StandardCharsets.UTF_8), and that constructor never fails on bad input: it puts U+FFFD in place of every byte sequence it cannot read. Later the result goes back through getBytes(StandardCharsets.UTF_8). For a file that is not UTF-8, one successful replacement is therefore enough to overwrite every accented character with the replacement character, and the original bytes are gone. removeTemplateParameters reads and writes the same way, so it has the same fault whenever it drops a line.

A concrete case: an ISO-8859-1 file holds "Straße {PARAM_CRS}" and the value is 25832. The ß is the single byte DF, followed by an e, which is not valid UTF-8. Under the present lines the text becomes "Stra", U+FFFD, "e 25832", and the file ends up with the three bytes EF BF BD where DF was. With the new lines the strict check fails, the file is read as ISO-8859-1, and it is written as "Straße 25832" with DF still in its place.

The line break problem sits only in removeTemplateParameters. It splits on an optional carriage return plus line feed and joins the kept lines with a plain line feed. Writing KEY for the parameter entry, "A=1\r\nKEY=CRS\r\nB=2\r\n" becomes "A=1\nB=2\n" today. What I want is "A=1\r\nB=2\r\n". The old comment even states the conversion, so it has to go along with the behaviour.

For the encoding I decide from the bytes alone. A fresh UTF-8 decoder reports malformed input by throwing CharacterCodingException, unlike the String constructor, so decoding once with it tells me whether the file is valid UTF-8. If it is, I use UTF-8 as now. If not, I fall back to ISO-8859-1, because it maps each of the 256 byte values to exactly one character and back. Even if the file is really in some other single-byte encoding, the untouched parts survive the round trip, which is the property that matters here.

I considered an extra charset argument and decided against it. Callers hand over whole trees: the run creation and the panorama wizard steps call processDirectory with a directory and a Properties object, and one tree can probably mix encodings. The caller has no better knowledge than the bytes themselves, and the existing signatures can stay as they are. The platform default charset would be worse still, since the same template would then come out differently on two machines.

Decoding everything as ISO-8859-1 would also be lossless for the untouched bytes, and it would need no detection. But a value with an accented letter would then go into a UTF-8 file as a single byte and make it invalid. So the check is needed, and UTF-8 has to win whenever it fits. A pure ASCII file counts as valid UTF-8, so a value like "Köln" put into it is still written in UTF-8, exactly as today.

The fallback leaves one gap: a value may hold a character that ISO-8859-1 does not have, say a Greek letter. Calling getBytes with that charset would quietly write a question mark. Before writing I therefore ask the charset's encoder whether it can encode the text, and if it cannot, the whole file goes out as UTF-8. By then the text has been decoded without loss, so characters from a true ISO-8859-1 file are converted properly and not damaged. A file that declares its encoding inside itself would then carry a wrong declaration, but the present code writes UTF-8 in that case too, so this is no step back.

For the line breaks I could detect one style per file and join with it, but a file with mixed breaks would still be changed. It is cleaner to walk the text and treat each line as including its own terminator, appending kept lines unaltered. The key is still the trimmed text up to the first '=' or ':', and trimming takes the terminator off along with the other white space, so the same lines are recognised as before.

The last line needs care. When the parameter entry is the final line and has no break after it, "A=1\nKEY=CRS" gives "A=1" today, because the join puts no break after the last kept line. Copying lines with their terminators would give "A=1\n". I want files with plain line feeds to come out identical, so when the dropped line has no break of its own, the break before it goes too, including a carriage return in front of the line feed. If the entry is the only line, nothing precedes it and the result is empty, as it is now.

Whether anything was dropped no longer has to be counted by splitting the text a second time. A dropped line always contains the key, so the remaining text is shorter, and comparing it with what was read is enough. A project file without the entry is still not written at all, and both success messages and the error handling stay in place. Files with a zero byte are still left alone according to the contract of processFile, so UTF-16 text with ordinary Latin characters does not reach the new detection.

Since both methods need the same decision and the same write, I put the charset check and the write into small private helpers, and the line walk into a third one that works on strings only. ArrayList then has no use left here, so its import goes, while the charset, buffer and exception types come in. The comments on both public methods should state the encoding promise, including the switch to UTF-8, because a caller could notice it.

Tests should compare bytes, not strings. I would pin the DF case above, a UTF-8 file with accents and a byte order mark that keeps both, an ISO-8859-1 file that receives a Greek value and comes out as valid UTF-8 with its accents intact, and an ASCII file that receives "Köln". For the removal I would pin the carriage return example, a file with mixed breaks, the entry as last line without a break under both styles, the entry as the only line, and a file without the entry whose bytes do not change.

@@ -10,9 +10,12 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -61,7 +64,9 @@
 
 	/**
 	 * Replace the parameters in a text file. Binary files (holding a zero byte) are left as they
-	 * are, and the file is written only when something was replaced.
+	 * are, and the file is written only when something was replaced. The file keeps its encoding
+	 * (UTF-8, or a single-byte encoding handled as ISO-8859-1); it becomes UTF-8 when a value
+	 * can not be written in that encoding.
 	 * @param file File.
 	 * @param parameters Placeholder to value.
 	 * @return True if the file was changed.
@@ -76,7 +81,8 @@
 					return false;
 				}
 			}
-			String text = new String(bytes, StandardCharsets.UTF_8);
+			Charset charset = detectCharset(bytes);
+			String text = new String(bytes, charset);
 			String result = text;
 			// Replacements run in the iteration order of the property names, which has no set
 			// order, and each works on the result of the ones before.
@@ -89,7 +95,7 @@
 				return false;
 			}
 			Message.print("TemplateParameters", "Template parameters replaced in '" + file.getPath() + "'");
-			Files.write(file.toPath(), result.getBytes(StandardCharsets.UTF_8));
+			writeText(file, result, charset);
 			return true;
 		} catch (Exception e) {
 			Message.printError("TemplateParameters", e, "Error while processing file '" + file.getPath() + "'");
@@ -99,7 +105,8 @@
 
 	/**
 	 * Remove the list of template parameters (MoMaNames.PROJECT_TEMPLATE_PARAMETERS) from a
-	 * project (moma) file: a template made from a project holds values, no parameters.
+	 * project (moma) file: a template made from a project holds values, no parameters. The other
+	 * lines keep their line breaks, and the file keeps its encoding.
 	 * @param projectFile Project file (a properties file).
 	 */
 	public static void removeTemplateParameters(File projectFile) {
@@ -107,31 +114,66 @@
 			if (!projectFile.exists()) {
 				return;
 			}
-			String text = new String(Files.readAllBytes(projectFile.toPath()), StandardCharsets.UTF_8);
-			ArrayList<String> lines = new ArrayList<String>();
-			// The key of a line is its trimmed text up to the first '=' or ':', trimmed again, or
-			// the whole trimmed line without a separator; "  KEY = a,b" gives "KEY".
-			for (String line : text.split("\r?\n", -1)) {
-				String key = line.trim();
-				int split = indexOfSeparator(key);
-				if (split >= 0) {
-					key = key.substring(0, split).trim();
-				}
-				if (!key.equals(MoMaNames.PROJECT_TEMPLATE_PARAMETERS)) {
-					lines.add(line);
-				}
-			}
-			// The split keeps the empty piece after a last line break, so joining gives it back.
-			if (lines.size() < text.split("\r?\n", -1).length) {
-				// Rewritten only when a line was dropped; the lines are joined with \n, so a file
-				// that used \r\n comes back with \n line breaks.
-				Files.write(projectFile.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+			byte[] bytes = Files.readAllBytes(projectFile.toPath());
+			Charset charset = detectCharset(bytes);
+			String text = new String(bytes, charset);
+			String result = removeLines(text, MoMaNames.PROJECT_TEMPLATE_PARAMETERS);
+			// Rewritten only when a line was dropped.
+			if (!result.equals(text)) {
+				writeText(projectFile, result, charset);
 				Message.print("TemplateParameters", "Template parameters removed from '" + projectFile.getPath() + "'");
 			}
 		} catch (Exception e) {
 			// Errors are logged, not thrown.
 			Message.printError("TemplateParameters", e, "Error while removing template parameters of '" + projectFile.getPath() + "'");
 		}
+	}
+
+	// UTF-8 if the bytes are valid UTF-8, else ISO-8859-1
+	private static Charset detectCharset(byte[] bytes) {
+		try {
+			// Unlike the String constructor, a new decoder throws on malformed input.
+			StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+			return StandardCharsets.UTF_8;
+		} catch (CharacterCodingException e) {
+			// ISO-8859-1 maps every byte to one character and back, so no byte gets lost.
+			return StandardCharsets.ISO_8859_1;
+		}
+	}
+
+	// Write a text in the given charset, or in UTF-8 if the charset lacks one of its characters
+	private static void writeText(File file, String text, Charset charset) throws IOException {
+		Charset target = charset.newEncoder().canEncode(text) ? charset : StandardCharsets.UTF_8;
+		Files.write(file.toPath(), text.getBytes(target));
+	}
+
+	// Properties text without the lines of a key; the other lines keep their own line breaks
+	private static String removeLines(String text, String removedKey) {
+		StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		while (start < text.length()) {
+			int lineFeed = text.indexOf('\n', start);
+			int end = lineFeed < 0 ? text.length() : lineFeed + 1;
+			String line = text.substring(start, end);
+			// The key of a line is its trimmed text up to the first '=' or ':', trimmed again, or
+			// the whole trimmed line without a separator; "  KEY = a,b" gives "KEY".
+			String key = line.trim();
+			int split = indexOfSeparator(key);
+			if (split >= 0) {
+				key = key.substring(0, split).trim();
+			}
+			if (!key.equals(removedKey)) {
+				result.append(line);
+			} else if (lineFeed < 0 && result.length() > 0) {
+				// A dropped last line has no line break of its own, so the one before it goes.
+				result.setLength(result.length() - 1);
+				if (result.length() > 0 && result.charAt(result.length() - 1) == '\r') {
+					result.setLength(result.length() - 1);
+				}
+			}
+			start = end;
+		}
+		return result.toString();
 	}
 
 	// First '=' or ':' of a properties line
